The evidence group offers its money amounts only through one hand-named getter each. A rule or display that receives an amount's variable ID as text, or that has to go through all of the amounts, must keep its own list that pairs names with getters, and that list can fall out of step with the group. Let callers reach a money amount by its variable ID, and obtain all of them together in a predictable order. An ID that matches no money amount should fail clearly. The existing getters must keep working exactly as they do.

The group hands out its money amounts through individually named getters such as getsportingActivityAmount and getsportingSponsorshipAmount, each of which simply returns its field. That suits a rule that knows at compile time which amount it wants. It does not suit code that holds the variable ID as a string, or code that wants to visit every amount, because nothing in the group connects the two. Such a caller has to write its own table of names and getters, and nothing would remind anyone to extend that table when an amount joins the group.

The group is the right owner of that table, since it already declares the amounts. I put the pairing in one method, getAmountItems, which returns a map from variable ID to ItemSVR_MONEY, and let getAmountItem pick a single entry from it. Both answer the same need, and because the second reads from the first there is only one place where IDs and holders are paired. The order is fixed by using a LinkedHashMap: activity amount, expense amount, net amount, sponsorship amount. A plain HashMap would leave the order to hashing, which is a poor basis for a display.

I considered keeping the map in a field filled once at construction. With four entries the saving is negligible, and a field would have to be initialised after the items it refers to and then be protected from callers who alter it. Building the map on each call avoids both concerns: a caller can remove the entries it does not need and the next caller still gets all four. The ItemSVR_MONEY objects inside are not copied, however. They are the same holders the named getters return, so I extend the comment on the money getters to say that the lookups share them too.

Take the ID "sportingSponsorshipAmount". Today a caller with that string has to branch on it and call getsportingSponsorshipAmount itself. With the new method, getAmountItem("sportingSponsorshipAmount") returns that very holder, so if the evidence carries a sponsorship of 300, its getValue gives the same 300 by either route. Likewise "sportingActivityAmount" leads to the holder that getsportingActivityAmount returns, whether its value is 310 or 810.

An unknown ID needs a decision. Returning null would push the failure to the later getValue call, where the misspelt name is no longer at hand. I throw IllegalArgumentException with the ID in the message instead. So "SportingSponsorshipAmount", with a capital first letter, is rejected with "No money item with variable ID: SportingSponsorshipAmount", because map keys are compared exactly. A null ID takes the same path, as a LinkedHashMap returns null for a key it does not hold. Asking for "dailyRate" fails as well: callers read the rate as a Double, and it does not belong in a map of money holders. The comment states this so that nobody takes it for an oversight.

One trap deserves a written warning. The net amount appears in the map beside the activity and expense amounts, so adding up every value would count some money twice. I prefer to keep it in, because leaving out one amount would make the lookup incomplete and surprising, and I say in the comment that the values are not meant to be totalled. The header comment also needs a small extension, since it currently presents the get methods as the way to read each item.

For callers, everything here is additional. The bodies of the named getters stay as they are, and existing rules and tests that read values through them need no adjustment. The keys are string literals that must equal the variable IDs given to the items, which the new comment points out. The compiler cannot check that agreement, so a test has to.

That test should assert that the key order of getAmountItems is exactly the four IDs in the order above, and that each value is the same object as the one from the matching named getter, using assertSame and not a comparison of amounts. It should also remove an entry from one returned map and confirm that a second call still yields four. For the single lookup, one known ID, one with the wrong case, "dailyRate" and null cover the behaviour.

@@ -4,10 +4,14 @@
  * and case-sensitive and draws its lookup from
  * Loaders.getSampleSportingGrantProductEvidenceLoader(), with this group as its last argument.
  * Rules obtain the group from RulesParameters through getCurrentInstance and then read each item
- * through its get method. The group stores the net amount as its own item; no code here derives it
+ * through its get method; the money amounts can also be reached by variable ID, one at a time or
+ * all together. The group stores the net amount as its own item; no code here derives it
  * from the activity and expense amounts.
  */
 package norvora.rules.rdo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.rules.ItemGroup;
 import norvora.util.rules.ItemSVR_DATE;
@@ -104,7 +108,8 @@
       this);
 
   /**
-   * Each money getter returns the same final holder on every call, so callers share it.
+   * Each money getter returns the same final holder on every call, so callers share it. The lookups
+   * by variable ID, getAmountItems and getAmountItem, hand out that same holder.
    */
   public ItemSVR_MONEY getsportingActivityAmount() {
     return sportingActivityAmount;
@@ -153,6 +158,37 @@
 
   public ItemSVR_MONEY getsportingSponsorshipAmount() {
     return sportingSponsorshipAmount;
+  }
+
+  /**
+   * Returns every money item of the group under its variable ID, in the order of declaration. Each
+   * key must match the variableID passed to the item. The map is built afresh on each call, so a
+   * caller may change it without affecting the group, but the holders in it are the shared ones.
+   * The net amount is among them, so the values are not meant to be added up.
+   */
+  public Map<String, ItemSVR_MONEY> getAmountItems() {
+    final Map<String, ItemSVR_MONEY> items =
+      new LinkedHashMap<String, ItemSVR_MONEY>();
+    items.put("sportingActivityAmount", sportingActivityAmount);
+    items.put("sportingActivityExpenseAmount", sportingActivityExpenseAmount);
+    items.put("varNetSportingActivityAmount", varNetSportingActivityAmount);
+    items.put("sportingSponsorshipAmount", sportingSponsorshipAmount);
+    return items;
+  }
+
+  /**
+   * Returns the money item with the given variable ID, which must match exactly, including case.
+   * The daily rate is not a money item and cannot be reached this way.
+   *
+   * @throws IllegalArgumentException if no money item has the given variable ID
+   */
+  public ItemSVR_MONEY getAmountItem(String variableID) {
+    final ItemSVR_MONEY item = getAmountItems().get(variableID);
+    if (item == null) {
+      throw new IllegalArgumentException(
+        "No money item with variable ID: " + variableID);
+    }
+    return item;
   }
 
   // clientAge
